The grid scroll fix listener can only ever snap adapter position 0 to the top of the list, because the target row is hard-coded in both scroll callbacks. Screens that restore or jump to a selected item cannot ask for that item to be snapped flush with the top edge. Callers should be able to name the position to align on the next flagged scroll. Setting the existing flag on its own must keep aligning item 0, exactly as it does today, so current callers are unaffected.

Today both callbacks declare a local `int scrollRow = 0`. When the `scrolling` flag is set, they compute `scrollRow - firstItem`. If that index falls among the attached children, they scroll by the child's `getTop()`: smoothly when the list goes idle, and at once in `onScrolled`. Because the row is a local constant, the only item that can ever be aligned is position 0, and only while it is still the first visible item. The header comment says as much ("which is always 0 here"). The two bodies also duplicate the same alignment logic and differ only in `smoothScrollBy` versus `scrollBy`.

Callers already need more than that. The folder load observer scrolls to `selectedPosition`, corrects the top offset by hand through `scrollBy`, and then sets `scrolling = true`. The listener then fixes item 0 at most. A listener that can align an arbitrary position is the natural next step, and its two-phase jump/settle behaviour is useful for any target.

I make `scrollRow` a public field that defaults to 0, and I add `alignOnNextScroll(int position)`, which stores the position and raises the flag in one call. I considered letting that method also start the scroll, for example through `scrollToPositionWithOffset`. That would take away the caller's choice between a jump and a smooth scroll, so it only arms the listener. The shared logic moves into a private `alignScrollRow(RecyclerView, boolean smooth)`. It still receives the callback's `recyclerView` parameter rather than the field, so each callback acts on the same view as it does now.

The main edge case is an old caller that sets `scrolling = true` directly after someone else has picked another row. If `scrollRow` kept its old value, that caller would suddenly align the wrong item. So the helper copies the field into `targetRow`, clears both `scrolling` and `scrollRow` before doing anything, and then works on the copy. The override therefore lasts for exactly one alignment attempt, whether or not the target turns out to be laid out. Clearing the flag first also keeps the existing guard against re-entry, because `scrollBy` inside `onScrolled` fires `onScrolled` again and that call now finds the flag false. A negative position gives a negative `childIndex`, so nothing happens, just as for an off-screen item.

Two examples. The folder observer sets `scrolling = true`, the first visible item is 3, and `scrollRow` is 0. The old and new lines both give a `childIndex` of -3, so nothing happens. With item 0 at the top and a top of -20 px, both versions scroll by -20. Now take a caller that calls `alignOnNextScroll(7)` with first visible item 6, and child 1 has a top of -30 px. The old code computes 0 - 6 = -6 and leaves the list alone. The new code computes 7 - 6 = 1 and calls `scrollBy(0, -30)` from `onScrolled`, or `smoothScrollBy(0, -30)` if idle arrives first. After that, `scrollRow` is back at 0.

The header comment has to stop claiming the row is always 0, and the in-code example comment should talk about the target row. A test should pin down four things: the default alignment of item 0 when only the flag is set; alignment of a non-zero position through the new method, in both the idle and the scrolled path; the reset of `scrollRow` to 0 after one callback, including when the target is not attached; and that an off-screen or negative target clears the flag without scrolling.

@@ -1,5 +1,7 @@
 /*
- * Snaps grid item scrollRow, which is always 0 here, to the top once a flagged scroll happens.
+ * Snaps a grid item to the top once a flagged scroll happens. The item is scrollRow, an adapter
+ * position that stays 0 unless a caller picks another through alignOnNextScroll; it falls back to
+ * 0 after each alignment attempt, so setting scrolling on its own always targets item 0.
  * onScrolled jumps immediately on its first callback after scrolling is set, while
  * onScrollStateChanged scrolls smoothly when the list goes idle. Both clear the flag, so the
  * caller must set it before each scroll. Because onScrolled fires during movement, the idle branch
@@ -14,43 +16,53 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public boolean scrolling = false;
+    public int scrollRow = 0;
 
     public GridScrollFixListener(RecyclerView recyclerView, GridLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Flags the next scroll so the item at the given adapter position is snapped to the top.
+     * Call it before starting each scroll, as with setting scrolling directly.
+     */
+    public void alignOnNextScroll(int position) {
+        scrollRow = position;
+        scrolling = true;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        int scrollRow = 0;
-
         if (scrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Align the child at scrollRow with the top
-            scrolling = false;
-            int firstItem = layoutManager.findFirstVisibleItemPosition(); // Get first visible item index
-            // The index is in range only when item 0 is the first visible item; for example,
-            // firstItem 3 gives -3 and nothing happens.
-            int childIndex = scrollRow - firstItem;
-            if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
-                int offset = recyclerView.getChildAt(childIndex).getTop(); // In pixels
-                recyclerView.smoothScrollBy(0, offset);
-            }
+            alignScrollRow(recyclerView, true);
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int scrollRow = 0;
         if (scrolling) {
-            // Align the child at scrollRow with the top
-            scrolling = false;
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            int childIndex = scrollRow - firstItem;
-            if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
-                // A top of -20 px scrolls by -20, pulling the item's top back to the list edge.
-                int offset = recyclerView.getChildAt(childIndex).getTop();
+            alignScrollRow(recyclerView, false);
+        }
+    }
+
+    private void alignScrollRow(RecyclerView recyclerView, boolean smooth) {
+        // Align the child at scrollRow with the top, then fall back to row 0 for the next flag
+        int targetRow = scrollRow;
+        scrolling = false;
+        scrollRow = 0;
+        int firstItem = layoutManager.findFirstVisibleItemPosition(); // Get first visible item index
+        // The index is in range only when targetRow is among the attached children; for example,
+        // targetRow 0 with firstItem 3 gives -3 and nothing happens.
+        int childIndex = targetRow - firstItem;
+        if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
+            // A top of -20 px scrolls by -20, pulling the item's top back to the list edge.
+            int offset = recyclerView.getChildAt(childIndex).getTop(); // In pixels
+            if (smooth) {
+                recyclerView.smoothScrollBy(0, offset);
+            } else {
                 recyclerView.scrollBy(0, offset);
             }
         }
